The community post list of a game can show the wrong rows when requests overlap or fail. If a refresh or sort change starts while a load-more is still waiting, the late reply can replace the list or be added to the wrong one. After a failed refresh, the next load-more repeats rows already shown, and a load-more the server rejects skips a page. A rebuilt view also asks for the old page again. The list should always hold consecutive pages of one sort and channel, whatever order replies arrive in. Existing callers must keep working.

The root of the problem is that `page` has two jobs. It is the number sent with the next request, and it is also what the listener reads when a reply arrives to decide between replacing and appending. Those two moments are separated by a network round trip, and in between `page` can be changed by pull-to-refresh, by load-more or by another trigger. The reply itself carries nothing in this code that says which page it answers.

A concrete case: three full pages are shown, so there are 30 rows and `page` is 3. The user loads more, `page` becomes 4, and before the reply arrives a refresh sets `page` to 1. If the reply for page 4 lands now, the handler sees `page == 1`, clears `itemsById` and replaces the list with the ten rows of page 4. If the page 1 reply arrives afterwards, the damage is short. If it arrived first, the list stays on page 4's rows, and the next load-more appends page 2 to them.

The opposite overlap is wrong too. When a refresh is waiting and load-more raises `page` from 1 to 2, the reply for page 1 is handled as an append, so its rows appear again below the old ones. With a sort change in place of the refresh, the result is one list made of two sort orders.

Failures have a related weakness. `handleError` steps back only when `page` is above 1, so a failed refresh leaves `page` at 1 while the 30 rows remain. The next load-more computes 2 and appends rows that are already there. A reply with a `code` other than 0 does not step back at all: if page 4 is rejected, `page` stays at 4 and the next load-more asks for 5, so page 4 is never shown.

I want each request to remember what it asked for. A small private class, `PageRequest`, holds the page, sort and channel at the moment of sending. `activeRequest` points to the latest request whose outcome is outstanding, and `loadedRequest` points to the one whose rows currently end the list. The listener compares its own `PageRequest` with `activeRequest` by identity, and if they differ it leaves the list, the page and the loaders alone.

Identity is the right comparison here because two requests may carry equal values, for example two refreshes in a row, and only the later one should count. An alternative is to ignore new requests while one is waiting, but a sort change must not be lost because a slow load-more is outstanding. Cancelling the older call would also help, but the chain here ends in `enqueue` and keeps no handle, and a reply might already be on its way to the listener.

Dropping an overtaken reply also means that it does not call `finishLoading`. That is intended: the spinners at that point belong to the newer request, and `finishLoading` stops both the refresh and the load-more animation when the newer outcome arrives. An overtaken reply with code 501 no longer sends the user to login by itself, but the newer request most likely gets the same answer and does so. An overtaken error is still logged, since that has no effect on the screen.

Load-more should stop deriving its number from `page`. `loadNextPage` takes `loadedRequest.page + 1`, so a failed refresh over three loaded pages is followed by page 4 instead of page 2. If the page 4 reply is rejected or fails, `loadedRequest` still says 3, and the next attempt asks for 4 again.

There are two situations where continuing would be wrong. If the rows shown were loaded with another sort or channel, which happens when the reload after a sort change fails, appending would mix lists, so `loadNextPage` asks for page 1 and the reply replaces everything. If a first page is still outstanding, load-more asks for page 1 again, because going on from the old rows would throw the refresh away. Ignoring the gesture would save one request, but load-more would then stay blocked if that first page never got an outcome, which can happen when `ApiHolder.api` is null.

The public surface has to stay as it is. `GameDetailCommunityRefreshListener` calls `requestList()` on this fragment directly, and it probably sets `page` beforehand. So `page` remains a public variable, `requestList` still sends exactly its current value, and the bookkeeping sits inside `requestList`, where every trigger passes through it. I also keep `page` stepping back after a failed load-more, now for rejected replies as well, and leave it at 1 after a failed first page, so a plain `requestList()` after a failed refresh still retries the refresh.

`initView` needs one more line. It ends in `requestList()` with whatever `page` holds, which is 1 the first time. If the view is rebuilt while the fragment lives and three pages were loaded, it requests page 3 and appends it to `items`, which the fragment keeps. Setting `page` to 1 first makes the rebuilt view start over, and the first build behaves as before.

In the success branch, the choice between clearing and keeping, the choice between an empty list and a copy of `items`, and the empty view all go by the request's own page. `loadedRequest` is set right after `adapter.updateList`, so it moves only when rows have really been handed over. This relies on `updateList` writing through to `items`, as the existing append already does; that is probably so, but it is worth checking in `ContentAdapter`. The empty view keeps its rule: it shows for an empty first page, or for a failed first page with no rows.

The request fields and their names stay the same, so nothing changes for the server. Several comments would become false, though: the file header, the ones on `page`, `finishLoading` and `requestList`, and the one above the two refresh callbacks. I reword them along with the code. The one on `requestList` matters most, because it currently states that the listener reads `page` on arrival.

Tests should hold replies back and release them in a chosen order. With 30 rows loaded, page 4 waiting and a refresh started, releasing page 1 and then page 4 must leave exactly the rows of page 1, and so must the reverse order. A failed refresh followed by load-more must send page 4, and so must a rejected page 4 followed by load-more. A failed reload after a sort change, followed by load-more, must send page 1 with the new sort. A final case should check that an overtaken reply leaves the loading animation running until the newer request finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community posts for one game in a swipe-refresh layout, ten items per
- * request, sorted by sortOrder. requestList builds each request from the shared page counter, game
- * id, sort and optional channel. Its listener replaces the list when page is 1 and appends
- * otherwise, and it also updates the empty view and the no-more-data state. Pull-to-refresh,
- * load-more, sort changes, resume and EventBus "mCollection" events all call requestList through
- * that counter. The same events also patch single rows for likes, comments, view counts, follow
+ * request, sorted by sortOrder. requestList sends the current page, game id, sort and optional
+ * channel, and remembers them as a PageRequest. Only the latest request may change the screen: its
+ * first page replaces the list, a later page is appended, and replies to overtaken requests are
+ * dropped. Pull-to-refresh, sort changes, resume and EventBus "mCollection" events start again from
+ * page 1, while load-more continues after the last page shown.
+ * The same events also patch single rows for likes, comments, view counts, follow
  * state and deletions without reloading.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail.community
@@ -55,10 +56,33 @@
     internal lateinit var adapter: ContentAdapter
 
     /**
-     * Page sent with the next request: 1 replaces the list, higher values append, and handleError
-     * steps a failed load-more back.
+     * Page sent by the next requestList: 1 replaces the list, higher values append. A failed or
+     * rejected load-more steps it back. loadNextPage sets it from loadedRequest, so its old value
+     * does not matter there.
      */
     var page = 1
+
+    /**
+     * What a request asked for, fixed at the moment it is sent. Requests are compared by identity,
+     * because two refreshes in a row carry equal values and only the later one counts.
+     */
+    private class PageRequest(
+        val page: Int,
+        val sort: String,
+        val channelId: String
+    )
+
+    /**
+     * The latest request while its outcome is outstanding, otherwise null. A reply that belongs to
+     * any other request is stale.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The request whose rows end the list shown; null until a page has been loaded.
+     */
+    private var loadedRequest: PageRequest? = null
+
     // Set when the sort changes while the view exists; the list reloads on the next resume.
     private var needsRefresh = false
     private var resumed = true
@@ -110,16 +134,14 @@
     }
 
     override fun initListener() {
-        // Both callbacks pass in the page to load. The response handler uses page == 1 to choose
-        // between replacing and appending.
-        // Refresh reloads from the first page; load-more advances the page first, e.g. 3 becomes 4.
+        // Refresh reloads from the first page. Load-more continues after the last page shown, e.g.
+        // 4 after 3, whatever a failed or overtaken request left in page.
         binding.refreshLayout.setOnRefreshListener {
             page = 1
             requestList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            requestList()
+            loadNextPage()
         }
 
         shareViewModel.shareCallbackA = ShareCallback { _, _ -> }
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Called on every request outcome, including the early return when no game id is known. It
+     * Called on the outcome of the latest request, and on the early return when no game id is
+     * known. An overtaken request leaves the loaders to the request that replaced it. It
      * dismisses and clears the shared loading dialog and stops both the refresh and load-more
      * animations.
      */
@@ -186,6 +209,9 @@
         // finds no game id.
         SdkUtils.showLoadingDialog()
 
+        // A rebuilt view starts over too: items may still hold the pages loaded for the earlier
+        // view, and asking for the last of them again would append it twice.
+        page = 1
         requestList()
     }
 
@@ -319,9 +345,32 @@
     }
 
     /**
+     * Asks for the page after the last one shown. It asks for the first page instead while a first
+     * page is still outstanding, so that a reload is not lost, and when the rows shown belong to
+     * another sort or channel, because appending would mix two lists.
+     */
+    private fun loadNextPage() {
+        val loaded = loadedRequest
+        page = when {
+            loaded == null || activeRequest?.page == 1 -> 1
+            loaded.sort != sortOrder || loaded.channelId != channelId -> 1
+            else -> loaded.page + 1
+        }
+        requestList()
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows: page 4 failing returns to 3. A
+     * failed first page leaves page at 1.
+     */
+    private fun stepBack(pageRequest: PageRequest) {
+        if (pageRequest.page > 1) page = pageRequest.page - 1
+    }
+
+    /**
      * The game id comes from the activity view model, then gameCode; with neither, loaders are
-     * stopped and nothing is sent. The listener reads page when the reply arrives, not when the
-     * request was sent.
+     * stopped and nothing is sent. Each request overtakes the one before it. The page it was sent
+     * with, not the value of page when the reply arrives, decides how its rows are applied.
      */
     fun requestList() {
         val gameId = viewModel.gameDetailsData.value?.gameInfo?.gameId ?: gameCode ?: ""
@@ -331,14 +380,20 @@
             return
         }
 
+        // From here on, the reply to any earlier request is stale.
+        val pageRequest = PageRequest(page, sortOrder, channelId)
+        activeRequest = pageRequest
+
         val request = JsonObject().apply {
-            addProperty("page", page)
+            addProperty("page", pageRequest.page)
             // Matches the check in the handler: a page with fewer than 10 items marks the end of
             // the data.
             addProperty("limit", 10)
             addProperty("gameId", gameId)
-            addProperty("sort", sortOrder)
-            if (channelId.isNotEmpty()) addProperty("channelId", channelId)
+            addProperty("sort", pageRequest.sort)
+            if (pageRequest.channelId.isNotEmpty()) {
+                addProperty("channelId", pageRequest.channelId)
+            }
         }
 
         // Tied to the fragment's lifecycle.
@@ -347,14 +402,21 @@
                 lifecycle
             ) {
             override fun handleResponse(response: HttpResponse<BaseResponseData<CommunityGraphicListModel>>) {
+                // A newer request has taken over; the list and the loaders belong to it now.
+                if (pageRequest !== activeRequest) return
+                activeRequest = null
+
                 finishLoading()
                 hideParentLoading()
                 response.value.run {
+                    // A rejected load-more brought no rows, so its page must be asked for again.
+                    if (code != 0) stepBack(pageRequest)
                     when (code) {
                         0 -> {
+                            val isFirstPage = pageRequest.page == 1
                             // A first page clears the no-more-data flag and the id map, so data
                             // from an earlier sort or load does not linger.
-                            if (page == 1) {
+                            if (isFirstPage) {
                                 binding.refreshLayout.setNoMoreData(false)
                                 itemsById.clear()
                             }
@@ -369,7 +431,7 @@
                             // For example, 10 shown plus 7 mapped gives 17 rows, and since 7 < 10
                             // load-more ends.
                             val nextList =
-                                if (page == 1) {
+                                if (isFirstPage) {
                                     ArrayList<SearchContentItem>()
                                 } else {
                                     ArrayList(items)
@@ -377,8 +439,10 @@
 
                             nextList.addAll(mapped)
                             adapter.updateList(nextList)
+                            // The next load-more continues from this page.
+                            loadedRequest = pageRequest
                             // The empty view shows only for an empty first page.
-                            setEmptyVisible(page == 1 && nextList.isEmpty())
+                            setEmptyVisible(isFirstPage && nextList.isEmpty())
 
                             if (mapped.size < 10) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
@@ -397,15 +461,17 @@
             }
 
             override fun handleError(msg: String) {
+                UiUtils.logValue(msg)
+                // The failure of an overtaken request says nothing about the newer one.
+                if (pageRequest !== activeRequest) return
+                activeRequest = null
+
                 finishLoading()
                 hideParentLoading()
 
                 // The empty view shows only if the first page failed while no rows are shown.
-                setEmptyVisible(page == 1 && items.isEmpty())
-                // A failed load-more steps back: page 4 failing returns to 3, so the next
-                // load-more asks for 4 again.
-                if (page > 1) page--
-                UiUtils.logValue(msg)
+                setEmptyVisible(pageRequest.page == 1 && items.isEmpty())
+                stepBack(pageRequest)
             }
         }
 
